The SMS login screen misbehaves when it is recreated or tapped quickly. When it is opened with a "mobile" extra, every recreation, such as a rotation, requests another code for that number. The login button can be tapped again while a login is still running, which starts a second identical request and handles the result twice. If the screen is closed mid-login, the result is still handled for a screen that is gone. The automatic code request should happen only once per visit. Only one login should run at a time, with the button inactive meanwhile. A login whose screen is gone should be dropped quietly.

Today onCreate sets the layout and calls initViews. initViews checks the intent for a "mobile" extra. When the extra is present, it creates a VerifyCodeSender, sets the code button text to "60", and calls sendVerifyCode with the business type "login_app". Nothing records that this request was made. The intent survives recreation, so a rotated screen runs the same branch again and asks for a second code. A code that already reached the phone may then stop working, depending on the server, and the countdown restarts on a fresh sender.

The login path has its own gaps. loginWithCode validates the two fields and then builds an anonymous AsyncTask and executes it. Nothing keeps a reference to that task. A second tap on btnLoginNoPwd during the request passes the same checks and starts a second task. Both tasks call CommandManagerLogin.loginNoPwd and both hand their results to LoginHelper.handleLoginResult. The anonymous class also holds LRLoginNoPwdActivity.this. If the user presses the close button, or the screen is destroyed for any other reason, onPostExecute still runs and passes a finished activity to LoginHelper.

Take "13800000000" with code "123456" and two quick taps. Under the present lines both taps pass the 11-character and 6-character checks. Two progress dialogs are requested from the shared DialogUtils dialog, two requests go out, and handleLoginResult runs twice with the same number and an empty password. Under the new lines the second tap finds a login still recorded as running and returns at once. The button is also disabled from onPreExecute until the result arrives, so the second tap usually cannot happen at all.

Now take a screen opened with the extra "13800000000" and rotated once. Under the present lines the rotated instance sets the button to "60" again and calls sendVerifyCode a second time. Under the new lines a boolean, autoCodeSent, is set when the automatic request is made and is written to the saved state in onSaveInstanceState. onCreate reads it back before initViews runs, so the rotated instance still prefills mobile from the extra but skips the request.

I keep the number prefill unconditional on purpose. mobileEdit.setText(mobile) still runs on recreation. An EditText saves and restores its own text, and that restoration happens after onCreate. Whatever the user typed therefore wins over the prefill, and I do not need to store the field myself.

To track the running login I turn the anonymous task into a named inner class, LoginTask. The activity keeps it in a loginTask field. The named class takes the number and code in its constructor and keeps them as final fields. That preserves the property the existing comment describes: a later call cannot replace the number a running task uses. It also gives the task a single place that ends a login. Its finishTask method clears the field, dismisses the progress dialog and re-enables the button, but only while loginTask still points at that task. The odd split between doInBackground and loginInBackground, and between onPostExecute and handleResult, goes away. The network call stays in doInBackground and the handling stays in onPostExecute, each doing the job its name says.

I also considered keeping the anonymous class and guarding with a plain boolean. That would keep a reference to nothing useful. onDestroy needs the task object itself to cancel it, so a field holding the task covers both needs at once. A null field means idle, which is what loginWithCode checks.

onDestroy cancels the recorded task with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could surface as an exception in doInBackground that nothing here catches. With false the request finishes in the background, and AsyncTask then calls onCancelled instead of onPostExecute. That is all I need, because LoginHelper then never sees the result. onDestroy also clears the field and dismisses the progress dialog right away. Waiting for the request to finish would leave the dialog attached to a window that is being torn down.

Because onDestroy has already cleared the field, any later cleanup finds loginTask no longer pointing at that task and does nothing. The DialogUtils dialog is probably shared across screens. Dismissing it a second time, after another screen may have shown it, could hide that screen's progress. So I do not override onCancelled at all. onDestroy does the whole cleanup itself, and onPostExecute, which only runs for tasks that were not cancelled, does it through finishTask.

The login button is already looked up as a local, btnLogin, to attach the listener and the state background. It becomes a field, loginButton, so that onPreExecute can disable it and finishTask can enable it again. There is also a second setOnClickListener call on the same id further down. It is harmless and unrelated to this work, so I leave it.

The comment above the automatic request says a code is sent without a button press and without the 11-character check. That is still true on the first creation. It now also has to say that a recreated screen skips the request, so I reword it rather than leave it half-true. The comment about the progress dialog said it is dismissed in onPostExecute before LoginHelper runs. It now has to mention the cancellation path too.

Some edge cases. If the login fails and LoginHelper keeps the screen open, finishTask has already re-enabled the button and cleared the field, so a retry works. If the user closes the screen with ivClose during a login, finish leads to onDestroy, which cancels the task. If the screen is opened without the extra, autoCodeSent stays false and is simply saved and restored unchanged. Nothing else reads it, and the prefill from the "Mobile" preference works as before. Callers that open this screen with DialogUtils.openActivity, or with an intent carrying the extra, see no difference in how they start it.

A test should open the screen with the extra, recreate it, and check that sendVerifyCode is made once. Another should tap login twice while a stubbed loginNoPwd is blocked, and check that one request goes out and handleLoginResult runs once. A third should destroy the screen during a blocked login, release the stub, and check that handleLoginResult never runs and the progress dialog is gone. A last one should let a login fail and check that the button is enabled again and a second attempt starts a request.

@@ -30,7 +30,19 @@
  */
 public class LRLoginNoPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText mobileEdit, codeEdit;
+    private static final String STATE_AUTO_CODE_SENT = "autoCodeSent";
     private TextView codeButton;
+    private Button loginButton;
+    /**
+     * True once the automatic code request for the "mobile" extra has been made. Kept in the
+     * saved state so a recreated screen does not request a second code.
+     */
+    private boolean autoCodeSent = false;
+    /**
+     * The login running now, or null. A second tap is ignored while it runs, and it is cancelled
+     * when the screen is destroyed so its result is not handled by a dead screen.
+     */
+    private LoginTask loginTask;
     /**
      * Holds the number used to prefill the field. sendVerifyCode and loginWithCode read the field
      * again instead, so edits take effect.
@@ -40,15 +52,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lr_login_no_pwd);
+        if (savedInstanceState != null) {
+            autoCodeSent = savedInstanceState.getBoolean(STATE_AUTO_CODE_SENT, false);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CODE_SENT, autoCodeSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets the request finish but keeps onPostExecute, and so LoginHelper, from
+        // running. The progress dialog is dismissed now, not when the request ends.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            DialogUtils.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mobileEdit = (EditText) findViewById(R.id.txtMobile);
         codeEdit = (EditText) findViewById(R.id.txtCode);
 
-        Button btnLogin = (Button) findViewById(R.id.btnLoginNoPwd);
-        btnLogin.setOnClickListener(this);
-        BackgroundUtils.setStateBackground(this, btnLogin, R.drawable.pic_button,
+        loginButton = (Button) findViewById(R.id.btnLoginNoPwd);
+        loginButton.setOnClickListener(this);
+        BackgroundUtils.setStateBackground(this, loginButton, R.drawable.pic_button,
                 R.color.loginBtn, R.color.loginBtnChage);
 
         codeButton = (TextView) findViewById(R.id.tvGetCode);
@@ -58,14 +92,18 @@
         findViewById(R.id.btnLoginNoPwd).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
 
-        // A code is sent without the user pressing the button, and without the 11-character check
-        // that sendVerifyCode makes.
+        // On the first creation a code is sent without the user pressing the button, and without
+        // the 11-character check that sendVerifyCode makes. A recreated screen skips it, because
+        // the code was requested already.
         if (getIntent().getStringExtra("mobile") != null) {
             mobile = getIntent().getStringExtra("mobile");
-            VerifyCodeSender sender = new VerifyCodeSender();
-            codeButton.setText("60"); // 这个时候进入等待60秒状态,但是实际上还未发送验证码
-            sender.setCodeButton(codeButton);
-            sender.sendVerifyCode(this, mobile, "login_app");
+            if (!autoCodeSent) {
+                autoCodeSent = true;
+                VerifyCodeSender sender = new VerifyCodeSender();
+                codeButton.setText("60"); // 这个时候进入等待60秒状态,但是实际上还未发送验证码
+                sender.setCodeButton(codeButton);
+                sender.sendVerifyCode(this, mobile, "login_app");
+            }
         } else {
             mobile = UserPrefs.getPreferences(this).getString(
                     "Mobile", "");
@@ -106,6 +144,10 @@
     }
 
     public void loginWithCode() {
+        // A tap while a login is still running starts no second request.
+        if (loginTask != null) {
+            return;
+        }
         // A local, so a later call cannot replace the number a running task uses.
         final String mobile = mobileEdit.getText().toString();
         if (mobile.isEmpty() || mobile.length() != 11) {
@@ -120,36 +162,55 @@
             return;
         }
 
-        // Progress uses the shared dialog from DialogUtils, shown in onPreExecute and dismissed in
-        // onPostExecute before LoginHelper runs. The network call runs in doInBackground, off the
-        // UI thread.
-        AsyncTask<String, Integer, ExecuteResult<LoginEntity>> task = new AsyncTask<String, Integer,
-                ExecuteResult<LoginEntity>>() {
-            @Override
-            protected ExecuteResult<LoginEntity> doInBackground(String... params) {
-                return loginInBackground(params);
+        // Progress uses the shared dialog from DialogUtils, shown in onPreExecute and dismissed
+        // before LoginHelper runs, or in onDestroy if the screen goes first. The network call runs
+        // in doInBackground, off the UI thread.
+        loginTask = new LoginTask(mobile, code);
+        loginTask.execute();
+    }
+
+    /**
+     * Logs in with a number and a code. The login button stays disabled while it runs.
+     */
+    private class LoginTask extends AsyncTask<String, Integer, ExecuteResult<LoginEntity>> {
+        private final String mobile;
+        private final String code;
+
+        LoginTask(String mobile, String code) {
+            this.mobile = mobile;
+            this.code = code;
+        }
+
+        // 对话框：登录中
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loginButton.setEnabled(false);
+            DialogUtils.showProgressWithMessage(LRLoginNoPwdActivity.this, "正在登录...");
+        }
+
+        @Override
+        protected ExecuteResult<LoginEntity> doInBackground(String... params) {
+            return CommandManagerLogin.loginNoPwd(mobile, code);
+        }
+
+        @Override
+        protected void onPostExecute(ExecuteResult<LoginEntity> result) {
+            super.onPostExecute(result);
+            finishTask();
+            // This flow has no password, so an empty string is passed in its place.
+            LoginHelper.handleLoginResult(LRLoginNoPwdActivity.this, result, mobile, "");
+        }
+
+        // Does nothing once onDestroy has let go of this task and cleaned up itself.
+        private void finishTask() {
+            if (loginTask != this) {
+                return;
             }
-            protected void onPostExecute(ExecuteResult<LoginEntity> result) {
-                handleResult(result);
-            }
-            // 对话框：登录中
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                DialogUtils.showProgressWithMessage(LRLoginNoPwdActivity.this, "正在登录...");
-            }
-
-            protected ExecuteResult<LoginEntity> loginInBackground(String[] params) {
-                return CommandManagerLogin.loginNoPwd(mobile, code);
-            }
-            protected void handleResult(ExecuteResult<LoginEntity> result) {
-                super.onPostExecute(result);
-                DialogUtils.dismissProgress();
-                // This flow has no password, so an empty string is passed in its place.
-                LoginHelper.handleLoginResult(LRLoginNoPwdActivity.this, result, mobile, "");
-            }
-        };
-        task.execute();
+            loginTask = null;
+            DialogUtils.dismissProgress();
+            loginButton.setEnabled(true);
+        }
     }
 
 }
